When a person's history is built from the personnel book, retirement details can disappear or end up wrong. Merging two unchanged neighbouring entries throws away the later one's retirement date, reason and destination, and can leave an earlier retirement on employment that carried on. A retirement followed by re-employment the next day, or dated the same day as the re-employment, vanishes with its reason. Merged employment should carry the details of its actual ending. Merged non-employment should keep its first known details. Dropped retirements should leave reason and destination on the preceding employment where it has none.

Building the list from the book makes entries disappear in several ways, and only one of them looks after the retirement details. The one-day non-employee entry between two employee entries passes v_retireReason and v_afterRetire to the entry before it when that entry has none. The merge of unchanged neighbours, the removal of a retirement followed the next day by a new appointment, and the collapse of two entries with the same begin date all discard those values without a word.

The merge is the clearest case. It copies v_expiration and v_end from the absorbed entry and then unlinks it, and its own comment says that the retirement fields are dropped. So the surviving entry takes its end from one record and its account of that end from another. Those two belong together, because a reason for leaving only makes sense next to the date on which the person left.

Take an employee entry 2010-04-01..2012-03-31 with no retirement, followed by an unchanged one 2012-04-01..2015-03-31 with v_retire 2015-03-31 and a reason of 定年. Today the result is 2010-04-01..2015-03-31 with no retirement date and no reason. With the new rule the period is the same, but v_retire is 2015-03-31 and the reason is 定年.

The opposite case is wrong too. If the first entry carries v_retire 2012-03-31 and the second carries nothing, today's merged entry runs to 2015-03-31 while still claiming a retirement in 2012. Filling only the empty fields would repair the first example and leave this one broken. For employment I therefore take all three values from the absorbed entry, empty ones included, just as the end and the expiration are already taken.

Non-employee entries need the other direction. There the retirement describes how the period started, so the earliest record is the one to trust, and a later entry that merely continues the absence often has nothing to say. Copying its empty values over would lose a reason that survives today. For these I keep what the surviving entry has and fill only the gaps. Both sides of a merge share the same 任免区分, since a difference there would presumably count as a change, so asking the surviving entry whether it is an employee settles the rule for both.

One consequence of filling v_retire on a non-employee entry deserves care. If the absorbed entry supplies a date equal to the surviving entry's begin, any later handling of retirements on the begin day probably applies to it where it did not before. I think that is right, because the entry then is such a retirement, but it can move a begin date, so it belongs in a test.

The next-day case is a retirement entry with begin and v_retire both 2020-03-31, followed by employment from 2020-04-01. It is put on the removal list and nothing is passed on. When the entry before it is an employee, that entry should receive the reason and destination, exactly as the one-day case already does. With a reason of 転出 on the dropped entry and none on the earlier employment, today 転出 is gone; afterwards it sits on the earlier employment.

I hand over only the reason and the destination there, not v_retire. That matches what the one-day case does, and the neighbouring comment explains that a previous entry without an end closes so as to stay adjacent to the next one, so its end already marks the day. Writing a retirement date onto employee entries that never had one would be a wider change than this problem needs.

Handing over during the walk is safe because marked entries stay linked until the walk has finished, so prev is still the real neighbour. If the earlier employment and the new one then turn out to be unchanged, the merge replaces the handed-over reason with the later entry's values. That is the outcome I want: the person carried on in the same post, and the merged entry should describe how that post finally ended.

The same-day case happens earlier, while the map is filled. Putting an employee entry under a begin date that already holds a non-employee one silently replaces it. Say the book holds employment from 2015-04-01, a retirement beginning 2020-04-01 and a new appointment beginning 2020-04-01. Today only the two employments remain and the reason is lost. Afterwards the 2015 entry holds it, provided it had none of its own.

I cannot hand that reason over at the moment of replacement, because the map exists precisely to sort entries and the book need not list them in date order. The preceding entry may not have arrived yet. So I remember the displaced retirement by its date and look for the nearest earlier entry once all histories are in. When an entry at or before the cutoff clears the map, the remembered retirements have to go as well, or one from the discarded past could reach a kept entry. Where one non-employee entry replaces another on the same day I change nothing: the later record of the same absence simply supersedes the earlier one.

I considered treating retirement fields as a difference that blocks merging. That would keep every value, but it would split continuous service into more entries and alter the list that lookups walk. Keeping the merge and settling the values leaves the merge decision itself alone. I also want the fill-if-empty rule in one place, since the one-day case, the next-day case, the same-day case and the non-employee merge all need it; the one-day case keeps its present result.

Callers notice this through values, not signatures. The simulation reads stored records back with retrieveFromPPSimBase, so records already saved keep their old contents until they are rebuilt from the book. No stored key changes, but rebuilt records can hold a retirement date, reason or destination they lacked, or lose a stale one. Whether any report counts employee entries that have a reason still has to be checked.

Tests should pin both employee merges above, a chain of three unchanged employee entries where the last one's values must win, and a non-employee merge in which the first entry's reason survives an empty follower. They should also cover the next-day and same-day cases, each with a preceding employee that has no reason, with one that already has its own, and with no preceding entry at all. A book listing the earlier employment last would confirm that the same-day hand-over does not depend on order.

@@ -3,7 +3,8 @@
  * promotion dates and a doubly linked, date-ordered list of History entries reached through
  * history_first and history_last. The list is filled either from a PersonnelBook, where
  * retrieveFromPersonnelBook sorts raw entries by begin date, drops data cut off by
- * PPSimCommon.IGNORE_BEFORE, merges unchanged neighbours and fills missing end dates, or from a
+ * PPSimCommon.IGNORE_BEFORE, merges unchanged neighbours, carries over the retirement details of
+ * merged entries and dropped short retirements, and fills missing end dates, or from a
  * stored dictionary through retrieveFromPPSimBase, which reads back what makeDict wrote. Lookups
  * such as findHistoryScheduledAt return a copy of the entry covering a date, with forced and
  * scheduled changes from PPSimBase applied, and hasBeenEmployedSameConditionForIncentive tests
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import jp.ac.ixteria.db.logistics.pa.PersonnelBook;
@@ -244,6 +246,8 @@
 		// Entries are keyed and sorted by begin date. Two entries with the same begin date
 		// collapse to the later one in book order.
 		TreeMap<UDate,History>	m_histories = new TreeMap<UDate,History>() ;
+		// Retirements replaced by an employment that begins on the same day, keyed by that day.
+		TreeMap<UDate,History>	m_displaced = new TreeMap<UDate,History>() ;
 		for ( UDict ud : book.getHistories() ) {
 			History	history = new History ( ppsim, this, ud ) ;
 			if ( ! textIsValid ( history.v_bgn ) ) {
@@ -254,8 +258,25 @@
 			// the last such entry and the ones after it remain.
 			if ( history.v_bgn.compareTo( PPSimCommon.IGNORE_BEFORE ) <= 0 ) {
 				m_histories.clear() ;	// これ以前のデータは無視
-			}
-			m_histories.put ( new UDate ( history.v_bgn ), history ) ;
+				m_displaced.clear() ;
+			}
+			UDate	bgnDate = new UDate ( history.v_bgn ) ;
+			History	replaced = m_histories.put ( bgnDate, history ) ;
+			if (    replaced != null
+				 && ! replaced.isEmployee ( ppsim )
+				 && history.isEmployee ( ppsim ) ) {
+				m_displaced.put ( bgnDate, replaced ) ;
+			}
+		}
+		// A displaced retirement ended the employment before it, so its reason and destination go
+		// to that entry. This waits until all entries are sorted, because the book may list the
+		// earlier employment later.
+		for ( Map.Entry<UDate,History> displaced : m_displaced.entrySet() ) {
+			Map.Entry<UDate,History>	prior =
+					m_histories.lowerEntry ( displaced.getKey() ) ;
+			if ( prior != null && prior.getValue().isEmployee ( ppsim ) ) {
+				prior.getValue().inheritRetirement ( displaced.getValue() ) ;
+			}
 		}
 		for ( History history : m_histories.values() ) {
 			if ( ! textIsValid ( history.v_appdis ) ) {
@@ -390,6 +411,11 @@
 			} else {
 				continue ;
 			}
+			// The retirement ended the employment before it, so that entry receives the reason and
+			// the destination. Marked entries are still linked here, so prev is the real neighbour.
+			if ( history.prev != null && history.prev.isEmployee ( ppsim ) ) {
+				history.prev.inheritRetirement ( history ) ;
+			}
 			l_toBeRemoved.add ( history ) ;
 		}
 		// Marked entries are unlinked only after the walk is done. removeHistory leaves the
@@ -408,8 +434,9 @@
 			} else {
 				// The merged entry keeps its own begin and takes the absorbed entry's expiration
 				// and end. For example, 2010-04-01..2012-03-31 merged with 2012-04-01..2015-03-31
-				// becomes 2010-04-01..2015-03-31. The absorbed entry's retirement fields are
-				// dropped.
+				// becomes 2010-04-01..2015-03-31. mergeRetirement decides which of the two
+				// entries' retirement fields describe the merged period.
+				history.mergeRetirement ( ppsim, history.next ) ;
 				history.v_expiration = history.next.v_expiration ;
 				history.v_end = history.next.v_end ;
 				history.next = history.next.next ;
@@ -481,16 +508,7 @@
 							     && history.prev.isEmployee ( ppsim )
 							     && history.next != null && history.next.isEmployee ( ppsim ) ) {
 						l_toBeRemoved.add ( history ) ;
-						if ( history.prev != null ) {
-							if ( ! textIsValid ( history.prev.v_retireReason ) ) {
-								history.prev.v_retireReason = history.v_retireReason ;
-							}
-						}
-						if ( history.prev != null ) {
-							if ( ! textIsValid ( history.prev.v_afterRetire ) ) {
-								history.prev.v_afterRetire = history.v_afterRetire ;
-							}
-						}
+						history.prev.inheritRetirement ( history ) ;
 						// Skipping the end update here leaves end at the value carried for the
 						// dropped entry. A previous entry without an end then closes on that day
 						// and stays adjacent to the next entry.
@@ -1075,6 +1093,43 @@
 		}
 
 		/**
+		 * Settles the retirement fields when this entry absorbs the unchanged entry that follows
+		 * it. The 任免区分 of both is the same, so both are employees or neither is.
+		 */
+		void mergeRetirement ( PPSimBase ppsim, History absorbed )
+		{
+			if ( isEmployee ( ppsim ) ) {
+				// Employment ends where the absorbed entry ends, so that entry's values apply even
+				// when they are empty. A retirement recorded on this entry was followed by
+				// continued employment and does not describe the merged period.
+				v_retire		= absorbed.v_retire ;
+				v_retireReason	= absorbed.v_retireReason ;
+				v_afterRetire	= absorbed.v_afterRetire ;
+				return ;
+			}
+			// For a non-employee the retirement describes how the period started, so the values of
+			// this earlier entry stay and only missing ones are filled.
+			if ( ! textIsValid ( v_retire ) ) {
+				v_retire = absorbed.v_retire ;
+			}
+			inheritRetirement ( absorbed ) ;
+		}
+
+		/**
+		 * Takes the retirement reason and the after-retirement value of an entry that is about to
+		 * disappear, each only when this entry has none. The retirement date is not taken.
+		 */
+		void inheritRetirement ( History dropped )
+		{
+			if ( ! textIsValid ( v_retireReason ) ) {
+				v_retireReason = dropped.v_retireReason ;
+			}
+			if ( ! textIsValid ( v_afterRetire ) ) {
+				v_afterRetire = dropped.v_afterRetire ;
+			}
+		}
+
+		/**
 		 * A narrower test, limited to affiliation1, cluster and job name, used to decide whether
 		 * incentive conditions continued.
 		 */
